The EPG time offset setting can crash the channel list. When the TV list opens, the stored offset choice is used directly as a position in the list of offset values from resources. If the stored choice does not fit that list, an array index exception is thrown. This can happen after the list of offsets is shortened, or if a bad value is ever saved. The app should not fail because of one out-of-range setting. In that case it should behave as if no offset is chosen, and still apply every valid choice exactly as it does today.

Today `readEpgTimeOffset` does two things in one expression. It asks `Prefer.getEpgTimeOffSet(context)` for an int, then indexes `getIntArray(R.array.epg_time_value)` with it and stores the result in the static `mEpgTimeOffset`. `getEpgTimeOffset` later multiplies that stored count by `MIN_30`. The product is what gets added to each programme's start and end timestamps. Nothing checks that the stored int is a valid position in the array.

The stored value is probably an index chosen from a settings list. It lives in preferences, though, while the array lives in resources, and the two can drift apart. A shorter array, a negative default, or a corrupt preference all give an index outside `0 .. length - 1`. Java then throws `ArrayIndexOutOfBoundsException`. Because `readEpgTimeOffset(this)` runs from the TV list activity, the whole screen fails over what is only a cosmetic shift of guide times.

A second, quieter effect follows. `mEpgTimeOffset` is static and is only assigned when the lookup succeeds. If the read throws, any earlier value stays in place, so the offset in effect is not the one the settings describe. After the fix, every call to `readEpgTimeOffset` assigns the field. A bad setting then resets it rather than leaving stale state behind.

One option is to wrap the lookup in a try/catch for the index exception. I prefer an explicit range check. It states the rule plainly: a position below zero or at or beyond `offsets.length` counts as "no offset". It also keeps an exception out of normal control flow. I put the check in a small private helper that takes the array and the index. The rule can then be read, and tested, apart from `Context` and resources. The public method keeps its name and signature, so the TV list activity still compiles and calls it the same way.

The fallback is a plain zero rather than, say, the first array entry. I don't know what the first entry means, and it may well be a non-zero shift. Zero is the one value that leaves the server's timestamps as they are. It is also what `mEpgTimeOffset` already holds when `readEpgTimeOffset` has never run. An empty array is covered by the same check, because any index fails `index < offsets.length` when the length is zero. `getIntArray` returns an empty array rather than null for an empty resource, so no null test is needed. I also do not write the corrected value back to preferences. This class only reads through `Prefer`, and the settings screen still owns that value.

Two examples. Say the array has three entries and the stored index is 1. Today the result is `offsets[1]`, and after the change it is still `offsets[1]`. `getEpgTimeOffset` returns that count times 1800000 in both cases, so valid choices behave the same. Now say the stored index is 5, or -1. Today `readEpgTimeOffset` throws and the activity fails. After the change `mEpgTimeOffset` becomes 0 and `getEpgTimeOffset` returns 0. `Epg` then keeps `timeStampStart` and `timeStampEnd` unchanged.

I also add a comment on the field so it says what the value holds and when it is zero. Nothing else in the class depends on this value, and `getEpgTimeOffset` needs no change, since its arithmetic is already correct for any int. A test of the helper should cover a few cases. An in-range index returns the matching entry, including a negative entry if the array holds one. An index equal to the length returns 0, and so does a negative index. Any index into an empty array returns 0. One more test should show that a valid read followed by an invalid one leaves `getEpgTimeOffset` at 0, not at the earlier value.

This stays confined to the offset lookup. The date formatting and calendar helpers in the class do not touch `mEpgTimeOffset`, so they need no change.

@@ -15,6 +15,8 @@
 
     private static final long MIN_30 = 1800000L;
 
+    // Number of MIN_30 steps added to EPG timestamps, taken from R.array.epg_time_value.
+    // Stays 0 when no valid offset choice is stored.
     private static int mEpgTimeOffset;
 
     private Dates() {
@@ -127,7 +129,16 @@
 
     public static void readEpgTimeOffset(Context context) {
         int value = Prefer.getEpgTimeOffSet(context);
-        mEpgTimeOffset = context.getResources().getIntArray(R.array.epg_time_value)[value];
+        int[] offsets = context.getResources().getIntArray(R.array.epg_time_value);
+        mEpgTimeOffset = getEpgTimeOffsetAt(offsets, value);
+    }
+
+    private static int getEpgTimeOffsetAt(int[] offsets, int index) {
+        // A stored choice that does not match the list of offsets means "no offset"
+        if (index < 0 || index >= offsets.length) {
+            return 0;
+        }
+        return offsets[index];
     }
 
     public static String getCurrentDate() {
